The goal setup screen works out the same few rules in several places. The fallback from initialGoals to the saved goals is written twice. The set of locked goals is filled even in commit mode, where nothing is locked, so each reader has to check for append mode again. The submit code decides what is new once for the button state and again on tap. These copies can drift apart. Each rule should be decided in one place, with no change to what users see, what can be deselected or what is saved.

The root of the repetition is that locked does not mean what its name says. It is built from initialGoals or state.goals whatever the mode, so in commit mode it holds goals that the user is still free to deselect. Every reader has to correct for that. The row gets isLocked && append, the onClick guard tests isLocked && append again, canSubmit has a !append escape, and toSend branches on append before it filters. If one of those checks is forgotten in a later change, commit mode starts treating saved goals as fixed.

The simplest cure is to make the set honest where it is created. The line just above it already defines append, so locked can be the saved goals in append mode and an empty set otherwise. After that, card.id in locked is the complete answer for a row. selected.filter { it !in locked } is also the complete answer for what to send, because filtering against an empty set keeps the whole selection.

The choice between initialGoals and state.goals also appears twice, once for locked and once for seeding selected. I want a single saved value that both use, written with ifEmpty, which has the same meaning as the present isNotEmpty test. The remember around selected must stay without keys. Its comment says that the list is filled only on first composition, and adding saved as a key would throw away the user's picks whenever the view model's goals changed. The remember around locked does need append as a key, because goalsLocked can turn true while the screen is open and the set must then fill.

On the submit side, canSubmit asks whether any selected id is outside locked, and the click handler then computes the list of exactly those ids. I prefer to compute toSend once, before the button, and derive canSubmit from toSend.isNotEmpty() and !state.loading. The separate selected.isNotEmpty() test is no longer needed, since a non-empty filtered list implies a non-empty selection. The mode argument of saveConfig still has to be "append" or "commit", so that use of append stays as it is.

This also settles the branch in the click handler that calls onDone when append mode has nothing new to send. canSubmit is already false in that state, and its comment describes it as the enabled condition, so an ordinary tap cannot reach the branch. Once the list and the enabled condition come from the same composition, they cannot disagree, and the branch has no case left to serve. The second if (append) toSend else selected.toList() in the saveConfig call goes for a similar reason: toSend is already right in both modes.

Take append mode with build_muscle saved and japanese newly picked, while nothing is loading. Today locked is {build_muscle}, the any test finds japanese, canSubmit is true and the handler sends [japanese]. With the new lines locked is the same set, toSend is [japanese] and canSubmit is true. If only build_muscle is selected, the any test is false today, and toSend is empty afterwards, so canSubmit is false both ways.

Now take commit mode with build_muscle in state.goals, onDone null, goalsLocked false and japanese picked as well. Today locked is {build_muscle}, but the append checks cancel it, so the row stays tappable and [build_muscle, japanese] is sent. Afterwards locked is empty, the row gets false for locked, and the filter returns the same two ids in the same order. Deselecting everything gives false for canSubmit under both versions.

The CLOSE row and the meal panel are both guarded by append && onDone != null. Since append is defined as onDone != null || state.goalsLocked, a non-null onDone already implies append, so testing onDone alone gives the same answer. The null check has to remain for the smart cast and for the case where goalsLocked alone causes append mode.

I considered passing append into the row or adding a helper such as an isGoalLocked function, but either would keep the misleading set and only hide the correction. I am keeping the guard in the row's onClick, now as a plain isLocked test, because its comment explains that it deliberately backs up the disabled clickable. One timing detail does shift: toSend is read at composition instead of at the moment of the tap. Any toggle triggers recomposition, and the row handler already relies on isSelected in the same way, so I accept that.

A Compose test should pin down both modes with a saved goal present. In commit mode the saved goal can be deselected, and the remaining selection is sent with "commit". In append mode the saved goal ignores taps, submitting is blocked until something new is picked, and only the new id is sent with "append". A further case should flip goalsLocked from false to true while the screen is shown and check that the saved goals become locked, since that exercises the append key.

@@ -110,19 +110,19 @@
     // gives commit mode, while onDone = null with goalsLocked = true gives append mode without the
     // CLOSE button or the meal panel, since both of those also need onDone.
     val append = onDone != null || state.goalsLocked
-    // Goals already committed; in append mode these cannot be deselected.
-    val locked = remember(initialGoals, state.goals) {
-        (if (initialGoals.isNotEmpty()) initialGoals else state.goals).toSet()
+    // Goals already saved; a non-empty initialGoals takes precedence over the view model's list.
+    val saved = initialGoals.ifEmpty { state.goals }
+    // Saved goals that cannot be deselected. Commit mode locks nothing, so the set is empty there
+    // and readers need no mode check of their own.
+    val locked = remember(saved, append) {
+        if (append) saved.toSet() else emptySet<String>()
     }
 
     // A snapshot-state list, so each add or remove recomposes the rows. The remember has no keys,
-    // so the list is filled only on first composition; if state.goals arrives later, locked is
-    // recomputed but this list is not reseeded.
+    // so the list is filled only on first composition; if state.goals arrives later, saved and
+    // locked follow it but this list is not reseeded.
     val selected = remember {
-        mutableStateListOf<String>().also { list ->
-            val start = if (initialGoals.isNotEmpty()) initialGoals else state.goals
-            list.addAll(start)
-        }
+        mutableStateListOf<String>().also { it.addAll(saved) }
     }
 
     // Fills the screen with the base colour and pads below the status bar so the header is not
@@ -147,7 +147,7 @@
             // Shown only when there is a callback to close with. The clickable sits after clip and
             // background, so the tap area is rounded, and before padding, so the padded area also
             // responds.
-            if (append && onDone != null) {
+            if (onDone != null) {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     Text(
                         "CLOSE",
@@ -186,22 +186,22 @@
             GOAL_CARDS.forEach { card ->
                 val isLocked = card.id in locked
                 val isSelected = card.id in selected
-                // Locking applies only in append mode; in commit mode previously saved goals can
-                // still be deselected. The guard in onClick repeats the row's own disabled
+                // locked is empty in commit mode, so previously saved goals can still be
+                // deselected there. The guard in onClick repeats the row's own disabled
                 // clickable, so a locked id is never removed from selected.
                 GoalSelectRow(
                     card = card,
                     selected = isSelected,
-                    locked = isLocked && append,
+                    locked = isLocked,
                     onClick = {
-                        if (isLocked && append) return@GoalSelectRow
+                        if (isLocked) return@GoalSelectRow
                         if (isSelected) selected.remove(card.id) else selected.add(card.id)
                     },
                 )
             }
 
-            // The meal toggle shares the append-with-callback condition and appears only there.
-            if (append && onDone != null) {
+            // The meal toggle shares the callback condition of CLOSE and appears only there.
+            if (onDone != null) {
                 Surface(
                     shape = Ck.panel,
                     color = SageColors.bgCard,
@@ -249,28 +249,20 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { }
 
-            // Enabled only with a selection, while not loading, and in append mode only when
-            // something new is picked. Example: locked = {build_muscle} and selected =
-            // [build_muscle] gives false; adding japanese makes it true. Blocking while loading
-            // prevents a second save starting mid-request.
-            val canSubmit = selected.isNotEmpty() && !state.loading &&
-                (!append || selected.any { it !in locked })
-
-            // toSend keeps only unsaved ids in append mode. For example, selected = [build_muscle,
-            // japanese] with locked = {build_muscle} sends [japanese], and commit mode sends the
-            // whole selection. The time zone is the JVM default zone id.
+            // The picks to save, without the locked ids. For example, selected = [build_muscle,
+            // japanese] with locked = {build_muscle} gives [japanese]. Commit mode locks nothing,
+            // so there it is the whole selection.
+            val toSend = selected.filter { it !in locked }
+            // Enabled only when there is something to send and nothing is loading. Blocking while
+            // loading prevents a second save starting mid-request.
+            val canSubmit = toSend.isNotEmpty() && !state.loading
+
+            // The time zone is the JVM default zone id.
             Button(
                 onClick = {
                     val tz = TimeZone.getDefault().id
-                    val toSend = if (append) selected.filter { it !in locked } else selected.toList()
-                    if (append && toSend.isEmpty()) {
-                        // With nothing new to add, the screen just closes and saveConfig is not
-                        // called.
-                        onDone?.invoke()
-                        return@Button
-                    }
                     viewModel.saveConfig(
-                        if (append) toSend else selected.toList(),
+                        toSend,
                         emptyList(),
                         tz,
                         if (append) "append" else "commit",
